Coming back from the country picker on the new phone number screen leaves the user stranded. The picked country is set, but the number field is not made ready for typing the way it is when the screen resumes, and backing out of the picker does nothing at all. A country that arrives before the screen's layout has been built is silently lost.

After the picker closes, with or without a choice, the user should be back in the number field. After a choice, the cursor should sit behind the digits already typed. An early choice should show once the screen resumes.

After createContent has set the country listener, the screen has two moments at which it touches the phone input from its own code. onResume takes the binding, takes the input layout from it, takes the EditText inside that, and hands it to TextViews.postToView. onActivityResult2 takes the same binding and the same layout, calls setCountry with the country read from the result intent, and stops. Only the first of them prepares the field for typing. I take postToView to be the call that gives the field focus and probably raises the keyboard, since that is the only sensible thing to post to an input on resume.

That split would be fine if every return from the picker went through onResume. PhoneCountryDialogFragment is, by its name, a dialog, and a dialog over a fragment probably does not pause the fragment beneath it. So the resume path most likely does not run when the picker closes, and the user has to tap the number field again. Whatever the picker turns out to be, the result path should not depend on a resume happening to follow it.

The second gap is the condition itself. It asks for request code 1 and result -1 together, so a picker closed without a choice falls through and nothing happens. From the user's side that is the same journey: they left the number field to look at countries and came back. They should land in the same place, only with the country unchanged.

The third gap is the null check on mBinding in the result path. The field is null until createContent runs, and when it is null the layout is null too and the choice is skipped without a trace. The guard rightly prevents a crash, but it throws away something the user decided. Holding the intent until there is a layout costs one field and belongs to the same promise: what you pick in the picker is what you find on the screen.

I keep the Intent rather than the country. CountryPickerResult.getCountry already knows how to read it, and holding the raw result means the reading happens in one place, whether the choice is applied at once or later. The waiting choice is applied in onResume rather than at the end of createContent. The layout is data-bound, and bound values probably reach the widget only after createContent returns, so a country set there could be overwritten by the view model's first values. By the time of onResume that risk should be gone, and onResume is where the field is prepared anyway.

Order matters when two answers come in. Suppose one choice is waiting, the layout then gets built, and a second choice arrives before onResume. Applying the second directly and leaving the first in the field would let onResume put the older country back. So a choice that is applied directly also clears whatever was waiting. On the other side, onResume empties the field before it applies the choice, so a later resume does not set the same country again over something the user has changed since.

A successful result with a null intent needs a little care. With a layout in place, the present code passes that null straight to getCountry, and I leave that as it is by applying the received intent directly instead of routing everything through the waiting field. Without a layout, a null is stored as null, which reads as nothing waiting, and so it is dropped just as it is today.

For the cursor I distinguish the two ways out. After a choice it goes to the end of the text, because the next thing to do is carry on typing the number, and because setCountry may touch the text and leave the cursor somewhere odd. After a picker closed without a choice nothing has changed, so I leave the cursor alone: someone correcting a digit in the middle should find it where they left it. An ordinary resume with nothing waiting does not move it either.

Take a user who has typed 777123, has the cursor after the third digit and picks a country. The call carries request code 1, result -1 and an intent. Today the country is set and the method ends, with neither the cursor nor the field touched by it. Afterwards the country is set, the cursor goes to position 6, assuming setCountry leaves those six characters as they are, and the field is posted to. If the same user closes the picker instead and the result is 0, the present condition is false and nothing happens; afterwards the field is posted to, with country and cursor untouched.

Now take request code 1 and result -1 with mBinding still null. Today the layout comes out null, setCountry is never reached, and the later onResume only posts to the field. Afterwards the intent is kept, and the first onResume that finds a layout sets the country, puts the cursor at the end and then posts to the field. Any request code other than 1 is still passed to the superclass and otherwise ignored.

Both entry points need the null-safe walk to the layout and the null-safe step to the inner EditText, so those become small private helpers instead of a second copy of the nested checks. Reading PhoneCountryDialogFragment.REQUEST_CODE moves along with the setCountry call. The result check uses Activity.RESULT_OK, whose value is the same -1, since the method now has to tell success from every other outcome. The opening comment says that both methods do nothing before createContent has run, which stops being true for the result path, so it has to be reworded. VerifyPhoneNumberEventHandler holds this fragment and reads mArgs from it, and neither the field nor the class's public methods change shape.

There are limits I accept. The waiting choice lives in the fragment instance, so it does not outlast that instance; keeping it in saved state would be a larger step. It also covers only the time before the binding is first set. If a result and a resume do come one after the other, the field is posted to twice, which should be harmless, as both ask for the same thing.

A test should drive onActivityResult2 and onResume and look at the input layout. It should pin that a choice sets the country, puts the cursor at the end and prepares the field; that a cancelled picker prepares the field but leaves country and cursor alone; that a different request code does none of this; that a choice delivered before createContent shows up after onResume and is not applied again on the next one; and that a newer direct choice wins over an older waiting one.

@@ -3,10 +3,13 @@
  * the data-bound layout and hands it the lazily created EnterPhoneNumberViewModel. It sends
  * country taps to VerifyPhoneNumberEventHandler(this, 1) and the view model's event channel to
  * VerifyPhoneNumberEventHandler(this, 0). onResume and onActivityResult2 reach the input field
- * only through mBinding, so they do nothing until createContent has run.
+ * only through mBinding. Until createContent has run, onResume leaves the field alone and
+ * onActivityResult2 keeps a picked country for a later onResume to apply. Leaving the country
+ * picker, with or without a choice, brings the user back to the number field.
  */
 package cz.selmelor.aplikace.ui.loyalty.verification.phone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
    */
   public PhoneNumberInputBinding mBinding;
   /**
+   * Country picker result that arrived before the input layout existed. onResume applies it once
+   * and clears it. Null when no choice is waiting.
+   */
+  private Intent pendingCountryResult;
+  /**
    * Navigation arguments for this screen, resolved from the EnterNewPhoneNumberFragmentArgs class.
    */
   public final ViewModelLazy mArgs =
@@ -110,30 +118,40 @@
   @Override
   public final void onResume() {
     super.onResume();
-    PhoneNumberInputBinding phoneNumberInputBinding = this.mBinding;
-    if (phoneNumberInputBinding != null) {
-      PhoneNumberInputLayout phoneNumberInputLayout = phoneNumberInputBinding.input;
-      // The layout's inner EditText may be absent, so both levels are null-checked before it is
-      // posted to.
-      EditText editText = phoneNumberInputLayout != null ? phoneNumberInputLayout.input : null;
-      if (editText != null) {
-        TextViews.postToView(editText);
-      }
+    PhoneNumberInputLayout phoneNumberInputLayout = findInputLayout();
+    if (phoneNumberInputLayout == null) {
+      return;
     }
+    Intent countryResult = this.pendingCountryResult;
+    if (countryResult != null) {
+      // Cleared first, so that the next resume does not set the same country again.
+      this.pendingCountryResult = null;
+      applyCountry(phoneNumberInputLayout, countryResult);
+    }
+    focusNumberField(phoneNumberInputLayout);
   }
 
   @Override
   public final void onActivityResult2(int i, int i2, Intent intent) {
     super.onActivityResult2(i, i2, intent);
-    // Only request code 1 with result -1 (Activity.RESULT_OK) is handled. In that case the country
-    // is read from the result intent and set on the input layout.
-    if (i == 1 && i2 == -1) {
-      PhoneNumberInputBinding phoneNumberInputBinding = this.mBinding;
-      PhoneNumberInputLayout phoneNumberInputLayout = phoneNumberInputBinding != null ? phoneNumberInputBinding.input : null;
-      if (phoneNumberInputLayout != null) {
-        int stability = PhoneCountryDialogFragment.REQUEST_CODE;
-        phoneNumberInputLayout.setCountry(CountryPickerResult.getCountry(intent));
+    // Only request code 1, the country picker, is handled.
+    if (i != 1) {
+      return;
+    }
+    PhoneNumberInputLayout phoneNumberInputLayout = findInputLayout();
+    if (i2 == Activity.RESULT_OK) {
+      if (phoneNumberInputLayout == null) {
+        // Nothing to show the country on yet; onResume picks it up.
+        this.pendingCountryResult = intent;
+        return;
       }
+      // This choice is newer than any that is still waiting.
+      this.pendingCountryResult = null;
+      applyCountry(phoneNumberInputLayout, intent);
+    }
+    // Any other result means that no country was chosen. The user still returns to the number.
+    if (phoneNumberInputLayout != null) {
+      focusNumberField(phoneNumberInputLayout);
     }
   }
 
@@ -141,4 +159,35 @@
   public final int getLayoutId() {
     return this.layoutResId;
   }
+
+  /**
+   * Returns the phone input of the current binding, or null until createContent has run.
+   */
+  private PhoneNumberInputLayout findInputLayout() {
+    PhoneNumberInputBinding phoneNumberInputBinding = this.mBinding;
+    return phoneNumberInputBinding != null ? phoneNumberInputBinding.input : null;
+  }
+
+  /**
+   * Sets the country from a picker result and moves the cursor behind the digits typed so far.
+   */
+  private void applyCountry(PhoneNumberInputLayout phoneNumberInputLayout, Intent intent) {
+    int stability = PhoneCountryDialogFragment.REQUEST_CODE;
+    phoneNumberInputLayout.setCountry(CountryPickerResult.getCountry(intent));
+    EditText editText = phoneNumberInputLayout.input;
+    if (editText != null) {
+      editText.setSelection(editText.length());
+    }
+  }
+
+  /**
+   * Makes the number field ready for typing. The cursor is left where it is.
+   */
+  private void focusNumberField(PhoneNumberInputLayout phoneNumberInputLayout) {
+    // The layout's inner EditText may be absent, so it is null-checked before it is posted to.
+    EditText editText = phoneNumberInputLayout.input;
+    if (editText != null) {
+      TextViews.postToView(editText);
+    }
+  }
 }
